Every choice in the filter picker goes straight into the shared compose state, and nothing remembers what was there before. A user who only wants to try some filters cannot back out. The picker needs edits that can be opened, then kept or discarded as a whole. Discarding must bring back the lut and the remembered slider values from the start, leave the rest of an existing filter model alone, and stop a filter still being prepared from appearing afterwards. The host should also be able to ask whether the lut differs. Screens that never open an edit must behave as today.

The view model works directly on shared state. applyFilter reads composeState.filterModel.value, builds a new model around the chosen lut, and ends with composeState.filterModel.value = newFilterModel. That is right for a live preview, because the picture has to change as soon as a filter is tapped. The price is that the previous value is gone once the assignment runs, and no field in this class holds it.

The slider has the same problem in a less visible form. updateFilterIntensity does filterIntensity[id] = intensity, which overwrites the earlier value for that id. If a cancel feature restored only the model, the picture would look right at first. The next applyFilter for that filter would then use the slider value that the user had just abandoned. So going back has to cover two things: the lut in the compose state and the filterIntensity map.

I want an explicit edit with a start and an end. beginFilterEdit stores the current filter model and a copy of filterIntensity. confirmFilterEdit drops that starting point and keeps everything as it is. cancelFilterEdit puts the starting point back. The live preview stays, because applyFilter still writes to the shared state while the edit is open.

The alternative would be to hold choices in a private draft and write them to the compose state only on confirmation. The preview presumably follows composeState, so a draft would need a second path to whatever renders the picture. A full undo history is another option, but a slider drag yields many intermediate values, and I would have to decide which of them count as steps. One starting point answers the actual need, which is leaving the picker without consequences.

The copy of the map matters. If the snapshot held filterIntensity itself, every later updateFilterIntensity would change the snapshot too, and cancelling would restore nothing. HashMap(filterIntensity) is enough, since keys and values are immutable. The filter model needs no such copy, because applyFilter replaces the model through copy and does not modify it in place.

For the model, I restore the lut and not the whole object. The comment in applyFilter says that the existing model's id and other fields are kept, so other parts of the program probably own some of those fields. If one of them changes while the picker is open, cancelling the picker should not revert it. cancelFilterEdit therefore takes the current model and copies the original lut into it. If the current model has disappeared in the meantime, the original model is put back as a whole.

The case with no model at the start needs its own branch. applyFilter then creates a FilterModel with a random UUID, so copying a null lut into it would leave an empty model behind where there was none. In that case cancelFilterEdit sets the value back to null. A field that someone else has set on that new model would be lost with it. I accept that, because the model exists only on account of the edit being discarded.

The harder part is that applyFilter is a suspend function. A user can tap a filter and press cancel before getUiIntensity and toLutFilterModel have finished. Without a guard, the state would be restored first and the late assignment would then put the discarded filter back. I use a counter, cancelledEditCount, which applyFilter reads at its start and compares just before it writes. If the two values differ, an edit has been cancelled in between and the function returns without writing.

Cancelling the coroutine from outside would also work, but the view model does not own the job, so every caller would have to remember to do it. A flag on the edit itself is weaker than the counter. Take an applyFilter that starts in one edit, which is then confirmed, and finishes after a second edit has been cancelled. Cancelling is supposed to return to the start of the second edit, and the counter makes that hold. Confirming does not touch the counter, so a tap followed quickly by confirmation still lands, which is what the user asked for.

Here is an example. The filter with id "a" is applied, and filterIntensity holds 80 for it. The user drags the slider, the remembered value becomes 30, and the lut is updated to match. Today the 80 is lost, and a later applyFilter for "a" translates 30. With an edit opened beforehand, cancelFilterEdit puts 80 back into the map and the original lut back into the model, so a later applyFilter for "a" translates 80 again. If the user confirms instead, 30 stays, exactly as it does now.

A second example concerns timing. No filter model exists, an edit is open, and cancelledEditCount is 0. applyFilter starts and remembers 0, then the user cancels, which sets the model to null and the counter to 1. When applyFilter resumes it compares 0 with 1 and returns, so the model stays null. Under the present code that late call always assigns newFilterModel. If cancelFilterEdit is called without an open edit, it returns at once and leaves the counter alone, so a running applyFilter is not disturbed.

Calling beginFilterEdit while an edit is open has to do nothing. A view model survives a configuration change, and a recreated panel would naturally call it again. Taking a new snapshot then would silently make the half-finished state the new starting point. FilterPanelFragment and FilterListFragment each obtain this class through by viewModels, which probably gives each fragment its own instance. Whoever wires this up has to check that an edit is opened and cancelled on the instance that also applies the filters and stores the slider values.

The host also needs to know whether there is anything to discard, for instance before asking for confirmation. hasFilterEditChanges compares the current lut with the one from the start and returns false when no edit is open. I compare values instead of setting a flag on every write, so a user who ends up at the same lut again is not asked. This relies on the lut model having value equality, which its use of generated-style models makes likely but which should be confirmed. Remembered slider values alone do not count, since they change nothing in the picture.

Existing callers are unaffected as long as they never open an edit: the counter stays at 0, the guard in applyFilter never triggers, and the signatures do not change. Tests should pin down cancelling with and without an initial model, a field other than the lut changed during the edit, and the remembered value used after a cancel. They should also cover a second beginFilterEdit, and an applyFilter suspended across both a cancel and a confirm. The comments on filterIntensity and updateFilterIntensity need to mention the restore, because a stored slider value is no longer certain to last until the next applyFilter.

@@ -3,6 +3,7 @@
  * from the material services, and writes chosen filters into the shared compose state's filter
  * model. Category results are cached so child theme ids can be looked up later. Per-filter slider
  * values are kept so that re-applying a filter restores its last intensity instead of the default.
+ * Changes can be grouped into an edit, which is then either confirmed or cancelled as a whole.
  */
 package com.tencent.tav.publisher.compose.viewmodel
 
@@ -46,9 +47,22 @@
 
     /**
      * Slider progress per FilterResData id, written by updateFilterIntensity and read by
-     * getUiIntensity; holds UI progress values, not translated intensities.
+     * getUiIntensity; holds UI progress values, not translated intensities. cancelFilterEdit puts
+     * back the values from the start of the edit.
      */
     private val filterIntensity = HashMap<String, Int>()
+
+    /**
+     * Starting point of the open edit, or null when no edit is open. Set by beginFilterEdit and
+     * dropped by confirmFilterEdit and cancelFilterEdit.
+     */
+    private var editSnapshot: FilterEditSnapshot? = null
+
+    /**
+     * Number of edits cancelled so far. applyFilter compares it before and after its suspending
+     * work, so that a filter chosen before a cancel is not written after it.
+     */
+    private var cancelledEditCount = 0
 
     /**
      * Prefers the stored slider value for this id; otherwise it falls back to the lut's default
@@ -63,8 +77,13 @@
         return lut.defIntensity.roundToInt()
     }
 
+    /**
+     * Writes the filter into the shared compose state. If an edit is cancelled while the lut is
+     * still being prepared, nothing is written.
+     */
     suspend fun applyFilter(resData: FilterResData) {
         Logger.i(TAG, "apply filter:${resData}")
+        val cancelledBefore = cancelledEditCount
         val filterModel = composeState.filterModel.value
         // The slider progress is translated by FilterIntensityUtil before it is stored on the lut
         // model.
@@ -79,6 +98,11 @@
                 UUID.randomUUID().toString(),
                 lut = lutFilter
             )
+        // An edit was cancelled while the lut was being prepared; writing now would undo that.
+        if (cancelledBefore != cancelledEditCount) {
+            Logger.i(TAG, "skip filter after cancelled edit:${resData.id}")
+            return
+        }
         composeState.filterModel.value = newFilterModel
     }
 
@@ -93,6 +117,58 @@
             filterModel.copy(
                 lut = newLut
             )
+    }
+
+    /**
+     * Opens an edit and remembers the current filter model and slider values as its starting
+     * point. While an edit is open, a further call changes nothing, so a recreated panel keeps the
+     * first starting point.
+     */
+    fun beginFilterEdit() {
+        if (editSnapshot != null) {
+            return
+        }
+        editSnapshot = FilterEditSnapshot(
+            filterModel = composeState.filterModel.value,
+            // A copy, because updateFilterIntensity keeps writing to the original map.
+            intensities = HashMap(filterIntensity)
+        )
+    }
+
+    /**
+     * Tells whether the current lut differs from the one at the start of the open edit. False when
+     * no edit is open.
+     */
+    fun hasFilterEditChanges(): Boolean {
+        val snapshot = editSnapshot ?: return false
+        return composeState.filterModel.value?.lut != snapshot.filterModel?.lut
+    }
+
+    /**
+     * Closes the open edit and keeps its changes. A filter still being prepared is written as usual.
+     */
+    fun confirmFilterEdit() {
+        editSnapshot = null
+    }
+
+    /**
+     * Closes the open edit and restores the lut and the slider values from its start. Does nothing
+     * when no edit is open.
+     */
+    fun cancelFilterEdit() {
+        val snapshot = editSnapshot ?: return
+        editSnapshot = null
+        cancelledEditCount++
+        filterIntensity.clear()
+        filterIntensity.putAll(snapshot.intensities)
+        // Only the lut goes back, so other fields changed during the edit survive. A model that did
+        // not exist at the start is removed again.
+        val original = snapshot.filterModel
+        composeState.filterModel.value = if (original == null) {
+            null
+        } else {
+            composeState.filterModel.value?.copy(lut = original.lut) ?: original
+        }
     }
 
     fun getAllFilterCategoryData(): LiveData<List<FilterCategoryData>> {
@@ -141,9 +217,18 @@
     }
 
     fun updateFilterIntensity(id: String, intensity: Int) {
-        // Overwrites any earlier value for this id; the next applyFilter for this id uses it.
+        // Overwrites any earlier value for this id; the next applyFilter for this id uses it,
+        // unless cancelFilterEdit has restored the earlier value by then.
         filterIntensity[id] = intensity
     }
+
+    /**
+     * State at the start of an edit. filterModel is null when no filter model existed yet.
+     */
+    private class FilterEditSnapshot(
+        val filterModel: FilterModel?,
+        val intensities: Map<String, Int>
+    )
 
     companion object {
         private const val TAG = "FilterViewModel"
